Loading a music category crashes the app when the category data is inconsistent. If a category id cannot be read as a number, or the category lists are shorter than the tab position being loaded, the background load throws and takes the whole screen down. It should not.

In those cases the tab should still show whatever tracks are cached for the category and simply skip the server request. A debug log entry should name the category and say why it was skipped, so a bad category list can be traced instead of ending in a crash.

The background task maps a tab position n to entry n-1 of OnlineMusicLoader's two parallel lists, categoryNames and categoryIds. Three spots trust those lists completely. The first guard only checks that categoryIds is non-empty, then reads categoryNames.get(idx - 1) in a log line. The online count path guards the id lookup with a size check but then feeds the raw string straight into Integer.parseInt. The server fetch at the end calls Integer.parseInt(OnlineMusicLoader.categoryIds.get(idx - 1)) with no check at all.

Any of these can throw inside doInBackground: an IndexOutOfBoundsException or a NumberFormatException. An uncaught exception there ends the AsyncTask with a crash rather than an empty tab. The server fetch is reachable even when the count came from the cache, through either the offline branch or the cached-category branch. So a categoryIds list that is shorter than categoryNames crashes there, even though the count path skipped its own lookup quietly.

I want one place that turns position n-1 into a server id or reports why it cannot. That is a private helper inside LoadDataTask. It returns the parsed id as an Integer, or null when the position is outside categoryIds or the stored string is not a number, and it logs the category name, the index and the offending value through DebugLog. Both the count path and the fetch path use it and skip their server call on null.

Returning null instead of a sentinel like -1 avoids assuming anything about which ids the server hands out. Catching the exception around the whole of doInBackground would be cruder: it would also throw away the cached tracks the offline query already found.

The name lookup is a separate problem. The first log line in the category branch already indexes categoryNames, so a range check has to come before it. I put a branch ahead of the existing non-empty check. When idx - 1 is negative or not below categoryNames.size(), it logs the mismatch and sets totalCount to -1, the same value the "No Json Found" branch uses. That keeps the existing meaning of -1: the offline query may still run, but the server fetch, which needs a positive count, does not. A negative idx can only arrive if category is never set, and it is caught by the same test.

Consider categoryIds ["12", "abc"], categoryNames ["Love", "Party"], tab 2, online, category not cached. Today the count path reaches Integer.parseInt("abc") and the task crashes. With the helper, the count lookup logs that "abc" at index 1 is not a number and leaves totalCount as it was. The offline query still runs when musicList is empty, and because totalCount stays at 0 the fetch block is never entered, so serverItems stays empty. onPostExecute then shows the cached tracks, or an empty list, and hides the loading layout.

A second case: categoryIds has three entries, categoryNames two, and tab 3 is loaded. Today categoryNames.get(2) throws in the first log line. With the new guard, the task logs that category 3 has no name entry, sets totalCount to -1, runs the offline query for categoryName, and never reaches the server.

Nothing outside the task changes. The fragment's public methods, the constructor and the arguments the activity passes stay the same. The comment about the skipped id lookup needs to mention the unparseable case as well, and the comment above the server fetch should say that it is skipped when no id can be read. Valid numeric ids take exactly the same path as before, since the helper returns the same Integer.parseInt result.

A test should fill the static category lists with a non-numeric id and with mismatched lengths, run doInBackground for the affected position, and check three things: no exception escapes, serverItems stays empty, and for the length mismatch totalCount ends at -1.

@@ -243,6 +243,28 @@
         private String loadStatus = "";
         private String firstUri = "";
         private ArrayList<TrackInfo> serverItems = new ArrayList<>();
+
+        /**
+         * Returns the server id stored at position in categoryIds, or null when there is no entry
+         * there or the entry is not a number. The reason is logged, so a broken category list
+         * skips the server requests instead of ending doInBackground with an exception.
+         */
+        private Integer categoryIdAt(int position) {
+            if (position < 0 || position >= OnlineMusicLoader.categoryIds.size()) {
+                DebugLog.logDebug("LoadDataTask", "No category id at index " + position
+                        + " for category " + categoryName + ", categoryIds.size = "
+                        + OnlineMusicLoader.categoryIds.size());
+                return null;
+            }
+            String rawId = OnlineMusicLoader.categoryIds.get(position);
+            try {
+                return Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                DebugLog.logDebug("LoadDataTask", "Category id \"" + rawId + "\" at index " + position
+                        + " for category " + categoryName + " is not a number: " + e.getMessage());
+                return null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -275,7 +297,14 @@
                     }
                 }
             } else {
-                if (OnlineMusicLoader.categoryIds.size() > 0) {
+                if (OnlineMusicLoader.categoryIds.size() > 0
+                        && ((idx - 1) < 0 || (idx - 1) >= OnlineMusicLoader.categoryNames.size())) {
+                    // A position the name list does not cover is treated like missing category
+                    // data: cached tracks may still load, but no server request is made.
+                    DebugLog.logDebug("QWW", "Category " + idx + " has no entry in categoryNames, size = "
+                            + OnlineMusicLoader.categoryNames.size());
+                    totalCount = -1;
+                } else if (OnlineMusicLoader.categoryIds.size() > 0) {
                     DebugLog.logDebug("QWW", "Utils.AudioCat. " + (idx - 1) + " = " + OnlineMusicLoader.categoryNames.get(idx - 1));
                     // A category already in MyApplication.cachedSongCategories counts its cached
                     // sounds; otherwise the count comes from the server when connected, or from
@@ -288,11 +317,12 @@
                                 // if there are no categories yet, load them from the server
                                 loadCatResult = musicLoader.loadCategories();
                             }
-                            // A #TIME_OUT# result leaves totalCount unchanged, and the id lookup
-                            // is skipped when categoryIds has no entry at n-1.
+                            // A #TIME_OUT# result leaves totalCount unchanged, and the server count
+                            // is skipped, with a log entry, when categoryIds has no usable id at n-1.
                             if (!loadCatResult.equals("#TIME_OUT#")) {
-                                if (OnlineMusicLoader.categoryIds.size() > (idx - 1)) {
-                                    totalCount = musicLoader.countSoundsOnServer(Integer.parseInt(OnlineMusicLoader.categoryIds.get(idx - 1)));
+                                Integer categoryId = categoryIdAt(idx - 1);
+                                if (categoryId != null) {
+                                    totalCount = musicLoader.countSoundsOnServer(categoryId);
                                 }
                             }
                         } else {
@@ -345,9 +375,12 @@
                 // adapter shown above reads it.
                 if (totalCount > 0 && (musicList.size() == 0 || musicList.size() < totalCount)) {
                     // Ids are stored as strings and parsed here; a category's id sits at the same
-                    // n-1 index as its name.
-                    serverItems = musicLoader.getSoundItems(activity, categoryName,
-                            Integer.parseInt(OnlineMusicLoader.categoryIds.get(idx - 1)));
+                    // n-1 index as its name. Without a usable id the fetch is skipped and only
+                    // the cached tracks are shown.
+                    Integer categoryId = categoryIdAt(idx - 1);
+                    if (categoryId != null) {
+                        serverItems = musicLoader.getSoundItems(activity, categoryName, categoryId);
+                    }
                 }
             }
 
